When a shop has no reservation, the adapter always writes a "reservation" name with a JSON null. There is no way to leave the field out, so the output is larger than needed and does not match payloads or cached records where the field is simply absent. Callers want a second, opt-in variant that skips the field when there is no reservation and leaves the current behaviour as the default. Output from either variant must still read back into the same Shop, and existing users of INSTANCE must see no difference. Callers pick the variant as OMIT_NULL_RESERVATION.

The adapter is an enum with a single constant, INSTANCE. Its typed toJson always writes two names. It writes "__typename" through Adapters.StringAdapter. It then writes "reservation" through a NullableAdapter wrapping an ObjectAdapter around ShopAvailabilityResponseAdapter.INSTANCE. When value.reservation is null, the NullableAdapter writes a JSON null, so the name is always there. Nothing in the class lets a caller change that. The enum has no state and its constant takes no arguments.

The reading side already tolerates a missing reservation. In fromJson, reservation starts as null and is only assigned in case 1. The default branch, taken when selectName yields an index outside 0 and 1, only passes _typename to Assertions.checkFieldNotMissing, and the comment there says reservation stays null when absent. So a compact form that drops the field is something this adapter can already consume. Only the writer is missing the option.

The enum itself is the natural place to carry the choice. I give the enum a constructor taking a boolean. INSTANCE becomes INSTANCE(true), so its behaviour is exactly what it is now. A new constant, OMIT_NULL_RESERVATION(false), skips the name when there is no reservation. The value sits in a private final field, writeNullReservation. A small public accessor, writesNullReservation(), lets code that holds the adapter find out which form it writes.

I rule out two alternatives. A new overload of toJson with an extra flag would not work, because the adapter is handed to NullableAdapter in other places and only ever called through the Adapter interface. An instance of the class elsewhere wraps ReservationResponseAdapter.INSTANCE in a NullableAdapter, and a caller building a similar chain needs to pick behaviour by choosing the constant, not by passing arguments at call time. A mutable static switch would change the output for every user at once, including the existing INSTANCE path, which has to stay unchanged.

In toJson, the change is an early return placed before writer.name("reservation"). It fires when value.reservation is null and writeNullReservation is false. The early return is safe because reservation is the last name written. Leaving it out does not disturb the order of anything after it, and the writer's surrounding object is still closed by whichever ObjectAdapter wraps this one. A non-null reservation is written the same way by both constants, through the same NullableAdapter and ObjectAdapter construction that fromJson uses. So the round-trip comment on that line stays true. The header comment says toJson always writes both names back, and the Javadoc on the typed toJson says the NullableAdapter writes a null for reservation. Both become inaccurate, so I reword them to cover both constants.

Take Shop("Shop", null) as an example. Under the present lines, and under INSTANCE afterwards, the output is {"__typename":"Shop","reservation":null}. Under OMIT_NULL_RESERVATION it is {"__typename":"Shop"}. Reading the compact form, the first selectName yields 0 and fills _typename. The next call finds no further name. That probably yields -1, as it does at the end of any object this loop reads. That lands in the default branch and produces Shop("Shop", null), the same value that was written. For a shop with a non-null reservation, the two constants write identical output.

Edge cases are limited. The untyped override still casts and delegates, so it picks up the constant's behaviour without further change. fromJson is shared and does not look at the field at all. Either constant reads either form, and I say so in the constant's Javadoc. Nothing about the wire form produced by INSTANCE changes, so stored data and servers that expect the null keep getting it.

A test should pin down several things. It should check that INSTANCE still writes "reservation":null for a Shop with a null reservation. It should check that OMIT_NULL_RESERVATION writes only "__typename" for that Shop. It should check that both constants write identical JSON when a reservation is present. Finally, it should check that the compact output fed back through fromJson yields the original typename with a null reservation. The accessor needs a one-line assertion for each constant.

@@ -2,7 +2,8 @@
  * Converts the shop object of the reservation-slot query to and from JSON, with a required
  * __typename and an optional reservation object. fromJson reads fields matched against
  * RESPONSE_NAMES until selectName yields an index outside 0 and 1, then builds the Shop. toJson
- * writes both names back in the same order, and the untyped override casts and delegates.
+ * writes the names back in the same order; INSTANCE always writes reservation, while
+ * OMIT_NULL_RESERVATION leaves it out when it is null. The untyped override casts and delegates.
  */
 package unnamed;
 
@@ -19,7 +20,29 @@
 import java.util.List;
 
 public enum ReservationResponseAdapter implements Adapter {
-  INSTANCE;
+  /** Always writes the reservation name, with a JSON null when there is no reservation. */
+  INSTANCE(true),
+
+  /**
+   * Leaves the reservation name out entirely when there is no reservation. fromJson treats an
+   * absent reservation the same as a null one, so both constants read each other's output.
+   */
+  OMIT_NULL_RESERVATION(false);
+
+  /** Whether toJson writes the reservation name when the value's reservation is null. */
+  private final boolean writeNullReservation;
+
+  ReservationResponseAdapter(boolean writeNullReservation) {
+    this.writeNullReservation = writeNullReservation;
+  }
+
+  /**
+   * Returns true if this adapter writes a JSON null for a missing reservation, false if it
+   * omits the name.
+   */
+  public boolean writesNullReservation() {
+    return writeNullReservation;
+  }
 
   /**
    * Index 0 is __typename and index 1 is reservation; the switch below depends on this order.
@@ -58,12 +81,16 @@
   }
 
   /**
-   * reservation may be null here because the NullableAdapter writes a null for it, but value
-   * itself must not be null.
+   * reservation may be null here: INSTANCE has the NullableAdapter write a null for it, and
+   * OMIT_NULL_RESERVATION skips the name. value itself must not be null.
    */
   public void toJson(final JsonWriter writer, final CustomScalarAdapters customScalarAdapters, final ReservationSlotQuery.Shop value) throws IOException {
     writer.name("__typename");
     Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.typename);
+    if (value.reservation == null && !writeNullReservation) {
+      // reservation is the last name, so leaving it out does not disturb the order.
+      return;
+    }
     writer.name("reservation");
     // Uses the same nullable object adapter as fromJson, so a written reservation reads back
     // unchanged.
